Every successful code request on the SMS code screen starts the same two-minute wait, however many codes have already been sent. Someone whose messages do not arrive can therefore request one every two minutes indefinitely, and each request probably costs an SMS.

Make the wait grow with repeated sends: two minutes after the first code, as now, five after the second, and ten after the third and every later one. A failed request must not lengthen it, and a verified code returns it to two minutes. The screen also needs to be able to read how long the wait after one more code would be.

The starting point is startCountDown, whose millis parameter defaults to 2 * 60 * 1000L, that is 120000 ms. The success branch of requestOtp calls it with no argument, so every code that is sent gets the same wait. No count of earlier codes enters that call, and the tenth code is followed by exactly the same countdown as the first.

That is fine for one or two attempts. It serves badly the user whose messages are delayed or blocked, because asking again every two minutes rarely helps and each request probably sends another message. A wait that grows leaves more time for a late message to arrive and slows down repeated sending, while the ordinary user with a single code notices nothing.

I choose three waits: two, five and ten minutes, with ten applying to every code after the third. The first value has to stay at 120000 ms so that the common path is unchanged. Ending at a fixed longest wait matters too, because a wait that kept doubling would soon look like a permanently dead button. A short list in the companion object next to OTP_LENGTH states this policy more plainly than a formula would, and changing it later means changing one number.

The choice of wait depends on how many codes have been sent, so that count needs an owner. I could keep a bare Int in the view model and index the list from requestOtp, but both the current and the upcoming wait need the same clamping at the end of the list. I prefer a small class, ResendWaitSchedule, which holds the count and does the clamping in one function. It uses no Android type, so its arithmetic can be tested without a CountDownTimer, and internal visibility keeps it inside the module.

What counts as a sent code needs some care. The success branch only acts when data is present, so I count there and not when requestOtp is entered. A request that ends in an error never reaches that line, and the count stays where it was. This matters because a user with a poor connection may fail several times before one message goes out, and that first message should still be followed by the two-minute wait.

There is a second trap in the same place. requestOtp collects a flow, and nothing in the collector limits a request to one success with data. If a single request emitted two of them, counting on every emission would move the user from two minutes to five for one message. I therefore keep a local flag, codeCounted, per call, so that a request counts once at most. A repeated emission restarts the countdown, as it does today, but with the same wait.

Take a user who asks for three codes. Under the present lines the countdown gets 120000 ms each time. Under the new lines the first success raises the count to 1 and currentWait returns 120000, the second returns 300000, and the third returns 600000. A fourth code computes index 3, which coerceIn brings back to 2, the last index of the list, so the wait is 600000 ms again.

A longer wait that appears without warning would be unpleasant, so the screen should be able to announce it before the user taps resend. I publish the upcoming wait as nextResendWaitState, built in the same way as remainingTimeState, with a private MutableStateFlow and a read-only view. After the first code it holds "05:00", and after the second it holds "10:00". It is null before any code has been sent, which matches how remainingTime starts and avoids formatting anything during construction.

Both texts should look alike, so the expression DateUtils.formatElapsedTime(millis / 1000) moves out of onTick into formatWait, and the timer calls that. For the ticks nothing changes: 65000 ms is still divided down to 65 seconds and shown as "01:05". The longest wait is 600 seconds, well under an hour, so the minutes-and-seconds form suffices throughout and the screen needs no wider field than it has for "02:00".

A verified code ends the sequence. The success branch of verifyOtp already cancels the timer before it navigates to the confirm step, and that is the natural point to reset the count and clear the published text. If requestOtp is called again later on the same view model, it then starts at two minutes. The reset does not touch the resend flag, because whether resend should be available after a verified code is a separate question that this task does not raise.

I remove the default value from startCountDown. With a schedule in place, a call that forgot its argument would silently fall back to two minutes, and the compiler should catch that instead. The function is private and the success branch was using the default, so nothing outside the class can depend on it. Its comment about the 120000 ms default goes as well, while the remark about cancelling first stays true and is kept.

The count lives in memory with the view model, so a new view model begins again at the shortest wait. Remembering it for longer would need stored state and a decision about when it expires, which is more than a small pacing feature justifies. Within one view model, overlapping calls to requestOtp would each count when they succeed. That is right, since each of them is a separate request for a code.

Callers need no change. FragmentPinOtp still calls requestOtp with its parameter, and both Koin modules still construct the view model from five get() calls, because the schedule is built inside the class and not injected. Showing the upcoming wait is left to the screen. Until it reads the new state, the only visible difference is the longer countdown from the second code onwards.

Tests should pin the schedule first: with the waits 120000, 300000 and 600000, currentWait gives those values after one, two and three codes, and 600000 again after a fourth. They should also check that upcomingWait runs one step ahead and that reset returns to the start. For the view model, the useful cases are a failed request between two successful ones, a request emitting two successes with data, and a verified code. The first should leave the second success at 300000 ms, the next should leave nextResendWaitState at "05:00", and the last should set it back to null.

@@ -2,9 +2,12 @@
  * Runs the screen that requests and checks a one-time SMS code. On creation it loads the user
  * profile to publish the cell number, and it watches codeInput, sending each value that passes the
  * length check against OTP_LENGTH for verification. requestOtp asks for a code. On success it
- * starts a two-minute countdown whose ticks publish the remaining time and whose end re-enables
- * resend; on failure it re-enables resend at once. A verified code cancels the timer and navigates
- * to the confirm step. The UI reads only the StateFlow views of the private MutableStateFlows.
+ * starts a countdown whose ticks publish the remaining time and whose end re-enables resend. The
+ * countdown lasts two minutes after the first code and longer after further ones, up to a fixed
+ * longest wait, as ResendWaitSchedule decides; the wait that one more code would bring is published
+ * too. On failure it re-enables resend at once and the wait does not grow. A verified code cancels
+ * the timer, returns the schedule to its first wait and navigates to the confirm step. The UI reads
+ * only the StateFlow views of the private MutableStateFlows.
  */
 package com.prisalin.pin.otp
 
@@ -63,6 +66,17 @@
     private val remainingTime = MutableStateFlow<String?>(null)
     val remainingTimeState = remainingTime.asStateFlow()
 
+    /** Decides how long resend stays disabled after each code that is sent. */
+    private val resendSchedule = ResendWaitSchedule(RESEND_WAITS_MILLIS)
+
+    /**
+     * How long resend would stay disabled after one more code, formatted like remainingTime, so
+     * that the screen can say so before the user asks for it. Null while no code has been sent
+     * since this view model was created or since the last verified code.
+     */
+    private val nextResendWait = MutableStateFlow<String?>(null)
+    val nextResendWaitState = nextResendWait.asStateFlow()
+
     /**
      * Set true only for DEVICE_INVALID_SMS_TOKEN; reset to false when each verification starts and
      * on every result it emits.
@@ -71,6 +85,16 @@
     val errorState = error.asStateFlow()
     companion object {
         private const val OTP_LENGTH = 5
+
+        /**
+         * Resend waits in the order in which they apply: the first one follows the first code, the
+         * second one the second code. The last one also follows every later code.
+         */
+        private val RESEND_WAITS_MILLIS = listOf(
+            2 * DateUtils.MINUTE_IN_MILLIS,
+            5 * DateUtils.MINUTE_IN_MILLIS,
+            10 * DateUtils.MINUTE_IN_MILLIS
+        )
     }
 
     init {
@@ -117,10 +141,38 @@
         this.error.value = error
     }
 
-    /**
-     * The default is 2 * 60 * 1000 = 120000 ms. Cancelling first keeps at most one timer alive.
-     */
-    private fun startCountDown(millis: Long = 2 * 60 * 1000L) {
+    private fun setNextResendWait(wait: String?) {
+        nextResendWait.value = wait
+    }
+
+    /**
+     * Whole seconds formatted as elapsed time, e.g. 65000 ms becomes 65 s, shown as "01:05".
+     */
+    private fun formatWait(millis: Long): String = DateUtils.formatElapsedTime(millis / 1000)
+
+    /**
+     * Disables resend for the wait that belongs to the code sent last and publishes the wait that
+     * one more code would bring.
+     */
+    private fun startResendWait() {
+        // Resend stays disabled until the countdown's onFinish enables it.
+        setResendEnabled(false)
+        startCountDown(resendSchedule.currentWait())
+        setNextResendWait(formatWait(resendSchedule.upcomingWait()))
+    }
+
+    /**
+     * Makes the next code count as the first one again.
+     */
+    private fun resetResendWait() {
+        resendSchedule.reset()
+        setNextResendWait(null)
+    }
+
+    /**
+     * Cancelling first keeps at most one timer alive.
+     */
+    private fun startCountDown(millis: Long) {
         cancelCountDown()
         countDownTimer = OtpCountDownTimer(millis, this).also { it.start() }
     }
@@ -130,10 +182,7 @@
         private val otp: ViewModelPinOtp
     ) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Whole seconds formatted as elapsed time, e.g. 65000 ms becomes 65 s, shown as
-            // "01:05".
-            val text = DateUtils.formatElapsedTime(millisUntilFinished / 1000)
-            otp.setRemainingTime(text)
+            otp.setRemainingTime(otp.formatWait(millisUntilFinished))
         }
 
         override fun onFinish() {
@@ -164,6 +213,7 @@
                 if (it.status == Resource.Status.SUCCESS) {
                     it.data?.let {
                         cancelCountDown()
+                        resetResendWait()
                         navigateDirections(FragmentPinOtpDirections.actionToConfirm())
                     }
                 }
@@ -189,6 +239,8 @@
         // Cleared while the request runs, so that enabling it again after a failure shows the
         // resend label in place of the blanked loading text.
         setResendEnabled(false)
+        // One request counts as one sent code, even if it emits more than one success with data.
+        var codeCounted = false
         useCaseRequestPinOtp.invoke(param).collect {
             postError(it)
             // Turned back off only by a success carrying data or an error carrying an error
@@ -198,9 +250,11 @@
             if (it.status == Resource.Status.SUCCESS) {
                 it.data?.let {
                     setLoading(false)
-                    // Resend stays disabled until the countdown's onFinish enables it.
-                    setResendEnabled(false)
-                    startCountDown()
+                    if (!codeCounted) {
+                        codeCounted = true
+                        resendSchedule.codeSent()
+                    }
+                    startResendWait()
                 }
             }
 
@@ -219,3 +273,33 @@
         cancelCountDown()
     }
 }
+
+/**
+ * Counts the codes sent so far and maps that count to the time for which resend stays disabled.
+ * Uses no Android type, so the waits can be checked without a running timer.
+ */
+internal class ResendWaitSchedule(private val waitsMillis: List<Long>) {
+    private var sentCodes = 0
+
+    init {
+        require(waitsMillis.isNotEmpty()) { "At least one resend wait is required" }
+    }
+
+    fun codeSent() {
+        sentCodes++
+    }
+
+    fun reset() {
+        sentCodes = 0
+    }
+
+    /** The wait after the code sent last, or the first wait while none has been sent. */
+    fun currentWait(): Long = waitAfter(sentCodes)
+
+    /** The wait that would follow one more code. */
+    fun upcomingWait(): Long = waitAfter(sentCodes + 1)
+
+    // Counts beyond the end of the list keep the last wait.
+    private fun waitAfter(codes: Int): Long =
+        waitsMillis[(codes - 1).coerceIn(0, waitsMillis.lastIndex)]
+}
